Several of the steps that add columns during a database upgrade only work if the column is certainly not there yet. If it already exists, the step throws and the upgrade fails. The barcode step judges five columns by one of them, so a table holding only some of the five either fails or stays incomplete.

Make every column-adding step safe on a table that already has all or some of its columns, adding only what is missing. The food entry date and time slot must be filled in wherever they are empty, without overwriting existing values. First-time upgrades must give the same result as today.

The column-adding steps here follow two different policies. The water goal, food category and matched search term steps ask SQLiteUtils.columnExists before they touch the table. The time slot, objectType, changeReason and activityLevelMultiplierOverride steps issue their ALTER TABLE unconditionally, and the header comment says they rely on the caller's version checks. SQLite has no quiet form of adding a column: if the name is taken, it rejects the statement with a duplicate column error, and Android surfaces that as an SQLiteException.

That matters because of where the exception lands. CalorificDatabase calls these methods while upgrading, and SQLiteOpenHelper runs onUpgrade inside a transaction. A throw there rolls back the whole upgrade and leaves the old version number in place, so the next attempt to open the database walks into the same statement again. One column that is present too early is enough to keep the database from opening at all.

The objectType step shows how a column can be present too early. Just above it, addReplicationToAllTables ends with ItemUploadStatusTable.createDatabaseTable(db). That call creates the table in whatever shape the table class defines today, and that shape probably includes objectType by now. If both steps run in one upgrade from an old version, the second would then add a column the first has already created. Whether the version checks in CalorificDatabase keep these two apart still has to be checked, but a step that looks at the table itself does not need them to.

The barcode step has a check, but a coarse one. It looks only for extraDataJson and takes it as evidence for calories, servings, masterFoodUuid and customFoodUuid as well. That holds only while the five columns always travel together. If a table has calories but not extraDataJson, the check passes and the very first ALTER fails on the duplicate. If it has extraDataJson but lacks servings, the step does nothing and servings stays missing, which would only show up later when something tries to use it.

The natural answer is to ask the question per column, in one place. I want a small private helper, addColumnIfMissing, that takes the table, the column name and the rest of the column definition, checks columnExists and runs the ALTER only when needed. The guarded steps already contain exactly this shape by hand, so moving them onto the helper gives the class one policy and takes away the chance for the checked name and the added name to drift apart.

I consider two alternatives. Catching the SQLiteException around each ALTER would also get past a duplicate, but it would hide every other failure too, such as a missing table, and a migration must not carry on after that. Tightening the version checks in the caller would leave these methods as fragile as they are and would spread knowledge of the schema's history over two classes. The check against the real table is the one the code already trusts elsewhere.

The time slot step needs more than the helper, because it also fills in data. Today it adds dateConsumed and timeSlot and then runs an UPDATE with no WHERE clause, which recomputes both values for every row. On a first run that is right, since both columns have just been created and are empty. Once the ALTERs tolerate existing columns, though, that same UPDATE would run against a table that may already hold meaningful values, and it would replace a slot stored independently of the time with one derived from the time.

I could run the UPDATE only when a column has just been added, but then a table that has the columns and empty values would never be completed, and a table missing just one of them would still have the other overwritten. Making the fill depend on the data is sturdier. Each assignment goes through COALESCE, so a stored value wins and only NULL is replaced, and the WHERE clause limits the work to rows where at least one of the two is NULL. One statement still does it, so a first upgrade still makes a single pass over the entries.

Take an entry with time 2012-03-05 13:45:00 on a table without either column. At present the ALTERs succeed and the UPDATE stores 2012-03-05 00:00:00 and slot 2, because '13' is not below '12' but is below '14'. Under the new statement both columns start as NULL, COALESCE falls through to the same expressions, and the row gets the same two values. If the step meets that table again, the present code throws on the first ALTER; the new code adds nothing, the row does not match the WHERE clause, and it is left alone.

Now take the same entry with timeSlot already stored as 4 and no dateConsumed column. The present code would add dateConsumed and then throw on timeSlot. The new code adds dateConsumed, skips timeSlot, and the row matches because its date is NULL. It ends up with 2012-03-05 00:00:00 and keeps slot 4, where a plain UPDATE would have put it back to 2.

Unreadable times deserve a look, since NULL now carries meaning. If time is NULL, date(time) is NULL and every strftime comparison is NULL, so the CASE falls to its ELSE and gives 5. That is what the present UPDATE yields too: no date, slot 5. On a repeat run such a row matches the WHERE clause again because its date is still NULL, COALESCE keeps the 5, and the date stays NULL. It is a little wasted work but the outcome is stable.

The column definitions have to carry over exactly, because databases in the field already have them. That includes STRING NULL for foodCategoryCode and matchedSearchTerm, which is an unusual type name in SQLite, and DECIMAL(8, 4) for servings. Changing them would give new upgrades a different affinity from old ones. The two time slot ALTERs omit the optional COLUMN keyword today, and the helper's form with the keyword means the same thing. The order of the barcode columns also stays, so a table that has none of them ends up with the same layout.

There are limits. The helper compares names only, so a column that exists with another type is accepted as it stands; SQLite could not alter it in place anyway. The replication steps hand their work to ReplicationTableMigrator and ItemUploadStatusTable, and I do not promise anything about repeating those. The header comment currently describes the bare ALTER steps as run-once, which stops being true, so it has to describe the new rule and say that the replication steps still lean on the caller's version checks. The public method names and parameters stay, so the calls in CalorificDatabase compile as they are.

A test should run each column step twice on one database and expect no exception and an unchanged column list the second time. For the barcode step it should start once from a table with only calories and once from one with only extraDataJson, and expect all five columns after each. For the time slot step it should cover the hour boundaries on a fresh table, for example 09:59 giving 0, 10:00 giving 1 and 20:00 giving 5, and then a row with a stored slot that disagrees with its time, which must survive while its missing date is filled in.

@@ -1,9 +1,11 @@
 /*
  * Collects the schema migration steps that CalorificDatabase.onUpgrade calls, plus a rebuild of
- * the Measurements table and a cleanup of duplicate ItemUploadStatus rows. Steps that first check
- * SQLiteUtils.columnExists can run again without effect. The bare ALTER TABLE steps rely on the
- * caller's version checks to run them only once per database. The duplicate cleanup opens both the
- * CalorificDatabase and NoomDatabase singletons itself, so it needs only a context.
+ * the Measurements table and a cleanup of duplicate ItemUploadStatus rows. Every step that adds
+ * columns checks for each of them first, so it can run again, or run on a table that already has
+ * some of them, and adds only what is missing. The replication steps leave repeat runs to
+ * ReplicationTableMigrator and ItemUploadStatusTable, so they still rely on the caller's version
+ * checks. The duplicate cleanup opens both the CalorificDatabase and NoomDatabase singletons
+ * itself, so it needs only a context.
  */
 package com.lorbebex.calorific;
 
@@ -26,44 +28,42 @@
 public class DatabaseUpgradeUtils {
 
 	/**
-	 * Adds the dateConsumed and timeSlot columns to the food entries table and fills them in from the
-	 * time column.
+	 * Adds the dateConsumed and timeSlot columns to the food entries table where they are missing,
+	 * and fills them in from the time column in every row that has no value there yet. Values that
+	 * are already stored are kept.
 	 */
 	public static void addTimeslotColumnToFoodEntriesTable(SQLiteDatabase db) {
+		// Holds the date() of the "time" column.
+		addColumnIfMissing(db, "FoodEntries", "dateConsumed", "DATE");
+
+		// Next, we add an integer in which we'll enter the time slot.
+		addColumnIfMissing(db, "FoodEntries", "timeSlot", "INTEGER");
+
+		// Finally, we update the database with the correct information, as follows:
+		// dateConsumed + " 00:00:00"
+		// timeSlot = 0 (0:00 - 9:59)
+		// 1 (10:00 - 11:59)
+		// 2 (12:00 - 13:59)
+		// 3 (14:00 - 15:59)
+		// 4 (16:00 - 19:59)
+		// 5 (20:00 - 23:59)
 		// strftime('%H') yields a two-digit hour, so the text comparisons order correctly: a time
 		// of 13:45 gives '13', which fails < '12' and passes < '14', giving slot 2.
-		String[] updateSchemaSQLs = {
-				// Holds the date() of the "time" column.
-				"ALTER TABLE FoodEntries ADD dateConsumed DATE",
-
-				// Next, we add an integer in which we'll enter the time slot.
-				"ALTER TABLE FoodEntries ADD timeSlot INTEGER",
-
-				// Finally, we update the database with the correct information, as follows:
-				// dateConsumed + " 00:00:00"
-				// timeSlot = 0 (0:00 - 9:59)
-				// 1 (10:00 - 11:59)
-				// 2 (12:00 - 13:59)
-				// 3 (14:00 - 15:59)
-				// 4 (16:00 - 19:59)
-				// 5 (20:00 - 23:59)
-				"UPDATE FoodEntries SET "+
-						"dateConsumed = date(time) || \" 00:00:00\", " +
-						"timeSlot = CASE WHEN strftime('%H', time) < '10' THEN 0 WHEN strftime('%H', time) < '12' THEN 1 WHEN strftime('%H', time) < '14' THEN 2 WHEN strftime('%H', time) < '16' THEN 3 WHEN strftime('%H', time) < '20' THEN 4 ELSE 5 END"
-		};
-
-		// The statements run in array order because the UPDATE needs both new columns to exist
-		// first.
-		for(String st : updateSchemaSQLs) {
-			db.execSQL(st);
-		}
+		// COALESCE keeps a value that is already stored, so only the gaps are filled.
+		db.execSQL("UPDATE FoodEntries SET " +
+				"dateConsumed = COALESCE(dateConsumed, date(time) || \" 00:00:00\"), " +
+				"timeSlot = COALESCE(timeSlot, CASE" +
+				" WHEN strftime('%H', time) < '10' THEN 0" +
+				" WHEN strftime('%H', time) < '12' THEN 1" +
+				" WHEN strftime('%H', time) < '14' THEN 2" +
+				" WHEN strftime('%H', time) < '16' THEN 3" +
+				" WHEN strftime('%H', time) < '20' THEN 4" +
+				" ELSE 5 END) " +
+				"WHERE dateConsumed IS NULL OR timeSlot IS NULL");
 	}
 
 	public static void addWaterGoalColumnToUserProfileTable(SQLiteDatabase db) {
-		if (!SQLiteUtils.columnExists(db, "UserProfile", "waterGoal")) {
-			String updateSchemaSQL = "ALTER TABLE UserProfile ADD COLUMN waterGoal INTEGER DEFAULT 0 ";
-			db.execSQL(updateSchemaSQL);	
-		}
+		addColumnIfMissing(db, "UserProfile", "waterGoal", "INTEGER DEFAULT 0");
 	}
 	
 	public static void addReplicationToAllTables(SQLiteDatabase db) {
@@ -72,42 +72,38 @@
 		ItemUploadStatusTable.createDatabaseTable(db);
 	}
 	
+	/**
+	 * Adds the objectType column to the upload status table. The table may already have it when
+	 * addReplicationToAllTables has created the table earlier in the same upgrade.
+	 */
 	public static void addObjectTypeColumnToItemUploadStatusTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE ItemUploadStatus ADD COLUMN objectType INTEGER");
+		addColumnIfMissing(db, "ItemUploadStatus", "objectType", "INTEGER");
 	}
 	
 	public static void addReasonColumnToUserProfilesTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE UserProfile ADD COLUMN changeReason INTEGER");
+		addColumnIfMissing(db, "UserProfile", "changeReason", "INTEGER");
 	}
 	
 	public static void addActivityLevelMultiplierOverrideToUserProfilesTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE UserProfile ADD COLUMN activityLevelMultiplierOverride REAL");
+		addColumnIfMissing(db, "UserProfile", "activityLevelMultiplierOverride", "REAL");
 	}
 	
 	public static void addFoodCategoryCodeColumnToFoodEntriesTable(SQLiteDatabase db) {
-		if (!SQLiteUtils.columnExists(db, "FoodEntries", "foodCategoryCode")) {	
-			String alterTableQuery = "ALTER TABLE FoodEntries ADD COLUMN foodCategoryCode STRING NULL";
-			db.execSQL(alterTableQuery);
-		}
+		addColumnIfMissing(db, "FoodEntries", "foodCategoryCode", "STRING NULL");
 	}
 	
 	public static void addMatchedSearchTermColumnToFoodEntriesTable(SQLiteDatabase db) {
-		if (!SQLiteUtils.columnExists(db, "FoodEntries", "matchedSearchTerm")) {	
-			String alterTableQuery = "ALTER TABLE FoodEntries ADD COLUMN matchedSearchTerm STRING NULL";
-			db.execSQL(alterTableQuery);
-		}
+		addColumnIfMissing(db, "FoodEntries", "matchedSearchTerm", "STRING NULL");
 	}
 	
 	public static void addBarcodeRequiredColumnsToFoodEntriesTable(SQLiteDatabase db) {
-		// extraDataJson is added last, so its presence stands in for all five columns, and this
-		// one check guards the whole group.
-		if (!SQLiteUtils.columnExists(db, "FoodEntries", "extraDataJson")) {	
-			db.execSQL("ALTER TABLE FoodEntries ADD COLUMN calories INTEGER NULL DEFAULT NULL;");
-			db.execSQL("ALTER TABLE FoodEntries ADD COLUMN servings DECIMAL(8, 4) NULL DEFAULT NULL;");
-			db.execSQL("ALTER TABLE FoodEntries ADD COLUMN masterFoodUuid BLOB NULL DEFAULT NULL;");
-			db.execSQL("ALTER TABLE FoodEntries ADD COLUMN customFoodUuid BLOB NULL DEFAULT NULL;");
-			db.execSQL("ALTER TABLE FoodEntries ADD COLUMN extraDataJson BLOB NULL DEFAULT NULL;");
-		}
+		// Each column is checked on its own, so a table that has only some of the five gets just
+		// the ones it lacks.
+		addColumnIfMissing(db, "FoodEntries", "calories", "INTEGER NULL DEFAULT NULL");
+		addColumnIfMissing(db, "FoodEntries", "servings", "DECIMAL(8, 4) NULL DEFAULT NULL");
+		addColumnIfMissing(db, "FoodEntries", "masterFoodUuid", "BLOB NULL DEFAULT NULL");
+		addColumnIfMissing(db, "FoodEntries", "customFoodUuid", "BLOB NULL DEFAULT NULL");
+		addColumnIfMissing(db, "FoodEntries", "extraDataJson", "BLOB NULL DEFAULT NULL");
 	}
 	
 	public static void recreateMeasurementsTable(Context context, SQLiteDatabase db) {
@@ -136,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Adds one column to a table unless the table already has a column of that name. An existing
+	 * column is left as it is, even if its type differs from the given definition.
+	 *
+	 * @param columnDefinition what follows the column name in the ALTER TABLE statement: the type
+	 *            and any constraints or default
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnDefinition) {
+		if (!SQLiteUtils.columnExists(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+					+ columnDefinition);
+		}
+	}
+	
 	public static void addReplicationIndexesToAllTables(SQLiteDatabase db, String[] tableNames) {
 		// An empty array does nothing; each named table gets its replication indexes from
 		// ReplicationTableMigrator.
